When a download finishes, ImageLoader closes out the pending request twice over, once in the failure branch of loadFinished and once in the success branch. Both branches check that a waiting view still wants this URL and drop its mapping. Both answer every queued callback, guarding each one against exceptions, and then clear the pending view and callback lists. The two copies already differ in small ways, and any future fix has to be made in both. The closing-out steps should live in one place, and every request and view should behave exactly as it does today.

Today loadFinished splits on whether the bitmap is null, and each branch carries its own full tail. The failure branch caches the blank marker, walks the pending views, and hides the ones that still point at this URL when hideOnFail is set. It then answers every callback with null inside a try/catch and removes the URL from pendingViews and pendingCallbacks. The success branch caches the bitmap when it is small enough, walks the same views and sets the image, and answers the callbacks with bitmap inside an identical try/catch. It finishes with the same two remove calls.

Only a few lines actually differ between the branches: which value is cached, what is done to a matching view, and the argument passed to the callbacks. Even that last difference goes away, because bitmap is null in the failure branch. Passing bitmap to the callbacks in both cases therefore gives exactly what each branch passes now. The copies have already drifted. One loop declares its variable final and the other does not. One branch removes the view mapping before touching the view and the other removes it after. Only the failure branch keeps the comment that explains why both lists are removed. Someone changing the callback error handling, or adding a third list, could easily update one branch and forget the other.

Two pieces are truly shared, and I want each written once. The first is the question "does this view still wait for this URL, and if so stop it waiting". That is the expression imageView != null && url.equals(viewUrls.get(imageView)) followed by viewUrls.remove(imageView). I plan to make it a private helper that returns true and drops the mapping when the view still matches, and returns false otherwise. Each branch then only says what to do with a matching view. The second is the callback-and-cleanup tail: fetch the callback list, call each callback with the result while catching exceptions, then remove the URL from both maps. That becomes a second private helper taking the URL and the result, with null meaning failure. Both run under the instance lock because loadFinished calls them inside its synchronized (this) block, and nothing else calls them.

I also considered merging everything into one unified tail after a short if/else that only updates the cache. That would remove more duplication, but it means re-indenting the whole success path, including the fade-in block, and mixing the hide-on-failure and show-on-success handling into a single loop body. The result would be a larger and harder-to-review reshuffle for little gain, because the per-view actions really do differ. Pulling out the two helpers keeps each branch readable and removes the parts that are copied word for word.

The per-view helper changes the order in the failure branch. The mapping is now removed before setVisibility(View.GONE) instead of after. Nothing between those two calls reads viewUrls, so the order cannot be observed. The success branch already removes the mapping first, so its order stays as it is. The null check on imageView moves into the helper, so a null entry in a pending list is still skipped in both branches.

The comments need to move with the code they describe. The pair of comments about only touching views whose latest URL is still this one belongs on the view helper, and so does the line about views given another URL being skipped. The note that removing both lists lets the next request start again from the cache check belongs on the cleanup helper, since that helper now does the removing. The comment about hideOnFail coming from the request that started the download stays in the failure branch, because that is still where hideOnFail is used. The "Don't let a single exception send in wrong state" comment moves into the single remaining catch.

Here is a failing download with two waiting views and one callback. View A was last given this URL, and view B was given another URL while the download ran. Under the present lines, A is set to GONE when hideOnFail is true and its mapping is removed, B is left untouched with its mapping intact, the callback receives null, and both lists are removed. Under the new lines, the view helper returns true for A and removes its mapping, so A is set to GONE. For B it returns false, so B stays as it is. The cleanup helper passes null to the callback and removes both lists. The outcome is identical.

For a successful download of a bitmap within maxPixelCount, with view A still waiting, both versions cache a soft reference. Both remove A's mapping, make A visible and set the image, pass the bitmap to every callback, and clear both lists. If one callback throws, the present code prints the stack trace and continues with the next one. The new helper keeps that catch and the loop order, so later callbacks are still answered.

The helper names are new, but both helpers are private, so no caller is affected. displayImage and loadImage keep their signatures and behaviour. The public fields pendingViews, pendingCallbacks and viewUrls hold the same contents at the same moments as before.

A test should pin down the same points for both paths. Every queued callback is answered exactly once, with null on failure and the bitmap on success. A throwing callback does not stop the ones after it. A view re-pointed to another URL during the download is neither hidden nor given the image, and keeps its mapping. After the result arrives, both maps are empty for that URL, so a second loadImage for the same URL starts again from the cache check instead of joining a finished download.

@@ -210,33 +210,16 @@
                 final List<ImageView> pendingViewList = pendingViews.get(url);
                 if (pendingViewList != null) {
                     for (final ImageView imageView : pendingViewList) {
-                        // Only views whose latest requested URL is still this one are touched.
-                        // Views that were given another URL in the meantime are skipped.
-                        if (imageView != null && url.equals(viewUrls.get(imageView))) {
+                        if (releaseView(imageView, url)) {
                             // hideOnFail comes from the request that started this download and
                             // applies to every waiting view.
                             if (hideOnFail) {
                                 imageView.setVisibility(View.GONE);
                             }
-                            viewUrls.remove(imageView);
                         }
                     }
                 }
-                final List<ImageLoadCallback> callbacksList = pendingCallbacks.get(url);
-                if (callbacksList != null) {
-                    for (final ImageLoadCallback callback : callbacksList) {
-                        try {
-                            callback.accept(null);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            // Don't let a single exception send in wrong state
-                        }
-                    }
-                }
-                // Removing both lists lets the next request for this URL start again from the
-                // cache check.
-                pendingViews.remove(url);
-                pendingCallbacks.remove(url);
+                finishPending(url, null);
             } else {
                 if (this.maxPixelCount == 0) {
                     // If dpToPx(160.0F) returns 320, the limit is 320 × 320 = 102400 pixels, and
@@ -250,8 +233,7 @@
                 final List<ImageView> pendingViewList = pendingViews.get(url);
                 if (pendingViewList != null) {
                     for (ImageView imageView : pendingViewList) {
-                        if (imageView != null && url.equals(viewUrls.get(imageView))) {
-                            viewUrls.remove(imageView);
+                        if (releaseView(imageView, url)) {
                             // Visibility is reset because an earlier failed load may have hidden
                             // the view.
                             imageView.setVisibility(View.VISIBLE);
@@ -275,20 +257,40 @@
                         }
                     }
                 }
-                final List<ImageLoadCallback> callbacksList = pendingCallbacks.get(url);
-                if (callbacksList != null) {
-                    for (final ImageLoadCallback callback : callbacksList) {
-                        try {
-                            callback.accept(bitmap);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            // Don't let a single exception send in wrong state
-                        }
-                    }
-                }
-                pendingViews.remove(url);
-                pendingCallbacks.remove(url);
-            }
-        }
+                finishPending(url, bitmap);
+            }
+        }
+    }
+
+    /**
+     * Returns true, and stops the view waiting, only when the view's latest requested URL is still
+     * url. Views that were given another URL in the meantime are skipped.
+     */
+    private boolean releaseView(final ImageView imageView, final String url) {
+        if (imageView == null || !url.equals(viewUrls.get(imageView))) {
+            return false;
+        }
+        viewUrls.remove(imageView);
+        return true;
+    }
+
+    /**
+     * Passes result, null for a failed load, to every callback waiting on url, then removes both
+     * pending lists so the next request for this URL starts again from the cache check.
+     */
+    private void finishPending(final String url, final Bitmap result) {
+        final List<ImageLoadCallback> callbacksList = pendingCallbacks.get(url);
+        if (callbacksList != null) {
+            for (final ImageLoadCallback callback : callbacksList) {
+                try {
+                    callback.accept(result);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    // Don't let a single exception send in wrong state
+                }
+            }
+        }
+        pendingViews.remove(url);
+        pendingCallbacks.remove(url);
     }
 }
